Addresses found by a lookup can only be read: a user who wants one in a message or a map search has to retype it. Let users select and copy the text of any address in the results, without a selection carrying over to a different address after a new lookup.

Each address in the results is drawn as a bare Text(address.display) inside items(addresses). Plain Text in Compose does not respond to a long press, so there is no way to lift an address out of the app. Wrapping the text in the foundation library's SelectionContainer gives long-press selection with the platform's own copy action, which needs no new wording and no extra callback from the caller. A tap-to-copy handler would be the other route, but it would copy only whole addresses and would want some confirmation message.

The container could go around the whole list, but a lazy list disposes items as they scroll away, and a selection spanning disposed items is fragile. One container per address avoids that. The cost is that a selection cannot run across two addresses, which seems acceptable since each one is useful alone.

The less obvious point is that items are keyed by position, and SelectionContainer remembers its selection internally. Suppose the first item is "12 Main St" with "Main" selected, and the list is then replaced directly by one starting with "5 High St". Position 0 is the same slot, so the old selection could survive onto the new text. Wrapping the container in key(address.display) discards that state because the two strings differ. I prefer this to passing a key to items, because lazy list keys must be unique and two results with the same display text would crash; a key inside the item has no such limit.

For the list "12 Main St", "12 Main St", the present lines draw two inert texts; the new lines draw the same two texts, each selectable separately. An empty list still composes no items. A test should long-press an address and check that a selection appears, swap the address at that position and check that it is gone, and render two identical addresses without failure.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -167,7 +169,16 @@
             ) {
                 // Items are keyed by position; an empty list composes nothing under the title.
                 items(addresses) { address ->
-                    Text(address.display)
+                    // SelectionContainer remembers its selection. Keying it by the text drops the
+                    // selection when a different address takes the same position. The key is local
+                    // to the item, so two identical addresses do not clash.
+                    key(address.display) {
+                        // One container per address, so a selection never spans items that may
+                        // have scrolled out of the list.
+                        SelectionContainer {
+                            Text(address.display)
+                        }
+                    }
                 }
             }
         }
